Searching rewards for "gift card" or "Coupon" shows a list of names. Nothing marks why each row matched, so in a long list the user has to read every title to find the words they searched for. Where a reward name contains a word of the search term, that part of the title should appear in the same bold font as the count and query in the label above the list. Matching should ignore case, and single-letter words should stay plain. Titles with no match, or with the unknown-product fallback, should look as they do now.

Today `setupListItemView` binds each row by passing the reward's name straight to `titleTextView.setText(name)`. When the name is null or empty it shows `R.string.unknown_product` instead. The only place the search term appears on screen is the count label built in `updateSearchQueryAndResultCountLabel`. That label wraps the formatted count and the trailing query in `SpanCustomFont` spans using the "Solido-Bold" typeface from `TextViewCustomFont.getTypeface`. So the styling tools for emphasising text are already here, but they stop at the label. The rows give no sign of which part of a name matched `mSearchTerm`.

The plan is to highlight matched words in the row title using the same font and span class the label already uses, so the emphasis looks the same on the whole screen. I add three members. The first is a constant for the shortest word worth highlighting, set to two characters. The second is a list of the distinct words of the term. The third is a cached `Typeface`. I also add two helpers: one rebuilds the word list and one turns a name into a styled `CharSequence`.

To split the term I trim it and split on runs of whitespace. I drop words shorter than the minimum and drop words that equal an already kept word ignoring case. An empty term, which is the default when no arguments arrive, trims to "" and splits to a single empty string. That string fails the length test, so the list stays empty and nothing is highlighted. I note this in the comment on `mSearchTerm`, next to the existing note that the label leaves out the query part. A term of "a" also yields no words. That is intended, because marking every "a" in every title would be noise rather than help.

For matching I use `String.regionMatches(true, ...)` at each offset instead of lowercasing the name and the word and calling `indexOf`. Lowercasing can change a string's length for some characters under some locales. Offsets found in a lowercased copy would then no longer line up with the original name and could misplace a span or push it past the end. `regionMatches` compares character by character in place, so an offset in the name is always a valid offset into the `SpannableStringBuilder` built from that same name.

Two search words can overlap in a title, and so can repeated hits of one word. Setting one span per hit would stack spans on the same characters. Instead I fill a boolean array the length of the name, marking every character covered by any hit. Then I walk it once and emit one `SpanCustomFont` per contiguous marked run. The walk runs to `marked.length` inclusive and treats that position as unmarked, so a run that reaches the end of the name is closed without a separate check after the loop. Adjacent hits merge into one span, which renders the same as two spans would.

When there is no font, no word, or no hit, the helper returns the plain `name` string. For the common unmatched row, `setText` gets exactly what it gets now, and no builder is allocated. The unknown-product branch keeps calling `setText(R.string.unknown_product)`, so that text is never styled. Rows are recycled, but every bind calls `setText` with a fresh value, so spans from a previous item cannot linger on a reused title view.

The typeface lookup moves out of the label method. Looking the font up on every row bind would repeat work that only needs doing once per view. In `onCreateView`, before `mListView` gets its click listener and before `registerListView`, I store the result of `TextViewCustomFont.getTypeface(getActivity(), "Solido-Bold")` in a field and rebuild the word list. Doing it there, ahead of registering the list and ahead of the `getCurrentItemCount() > 0` branch that redraws the label for retained rows, means rows restored with a recreated view and rows from later pages are all styled from the same words and font. In `updateSearchQueryAndResultCountLabel`, the local `font` now reads that field. Its null test and both branches stay as they are, so the label behaves exactly as before.

I considered computing the words in `onCreate`, right after the term is read from the arguments. But `mSearchTerm` carries `@SaveInstanceState`, so the base class probably restores it. Rebuilding in `onCreateView`, where the term is settled for the life of the view, avoids relying on the order of that restoration relative to the argument read. The label method reaches the cached font only in two cases: from `onCreateView` after the field is set, or from `onSearchRewardsSuccess` when `viewCreated()` is true. So it never sees the field before the lookup for the current view has run.

First example: the term is "gift card" and a row's name is "Gift Card Bundle". The words become "gift" and "card". "gift" matches at offset 0 ignoring case and marks 0 through 3. "card" matches at offset 5 and marks 5 through 8. The space at 4 stays unmarked. The title gets two bold spans, over [0,4) and [5,9), while " Bundle" stays in the normal face. Today that title is plain throughout.

Second example: the term is "Coupon" and the name is "Coupon Book: 2 coupons". There is one word, and it hits at offset 0 and again at offset 15 inside "coupons". That gives spans [0,6) and [15,21), with the trailing "s" left plain. A name like "Movie Ticket" has no hit, so the plain string is passed to `setText` just as today.

If the custom font fails to load, the field is null. The title helper then returns the name unchanged and the label falls back to plain text through its existing null branch. So the screen degrades to exactly its current look rather than half-styled. Nothing here touches the request flow: `mSearchMsgId`, the paging offsets, the listener registration and removal, and the image tag logic in the row binder keep working as they do.

The class comment says each row shows an image, name, category and point cost. I extend it to say that words of the term are highlighted in the name. The new field comments explain why single characters are skipped and when the font may be null, so later readers do not lower the minimum without thinking about the noise.

A test should pin down the span ranges for the two examples above, including the overlap case. For instance, the term "card cards" against "Cards" should produce a single span [0,5). It should also check that a term of "" or "a" leaves titles as plain strings, and that a null font yields plain text. Since `RewardsJobsTest` already drives the app to this fragment, it is probably the natural place for an end-to-end check on a bound row's title. The span-range checks may be easier against the helper's output directly if the test setup allows Android text classes.

@@ -6,7 +6,8 @@
  * both subscriptions. requestInitialItems and requestMoreItems start a search and keep its message
  * id in mSearchMsgId. The success and error callbacks act only on a reply with that id and then
  * clear it. Each row shows an image, name, category and point cost, and tapping a row opens that
- * reward.
+ * reward. Words of the search term found in a row's name are set in the same bold font the result
+ * label uses, so the user can see why the row matched.
  */
 package com.cytavan.powerup;
 
@@ -50,7 +51,7 @@
 
   /**
    * Defaults to empty, so with no arguments the search runs with "" and the result label leaves
-   * out the query part.
+   * out the query part; no row title words are highlighted either.
    */
   @SaveInstanceState String mSearchTerm = "";
   /**
@@ -58,6 +59,22 @@
    * it, so a reply to an earlier request no longer matches and is ignored.
    */
   private String mSearchMsgId = "";
+
+  /**
+   * Shortest search word that gets highlighted in row titles; single characters would mark nearly
+   * every title and are left plain.
+   */
+  private static final int MIN_HIGHLIGHT_WORD_LENGTH = 2;
+  /**
+   * Distinct words of mSearchTerm, rebuilt in onCreateView, that are highlighted wherever they
+   * occur in a row title, ignoring case.
+   */
+  private final ArrayList<String> mHighlightWords = new ArrayList<String>();
+  /**
+   * Font for highlighted title words and the result label, looked up in onCreateView; null when
+   * the custom font cannot be loaded, in which case titles and the label are shown plain.
+   */
+  private Typeface mHighlightTypeface;
 
   public static RewardSearchResultsFragment newInstance(String term) {
     RewardSearchResultsFragment frag = new RewardSearchResultsFragment();
@@ -199,8 +216,9 @@
     }
 
     // A null or empty name shows the unknown_product string.
+    // Matched search words in the name are highlighted; the fallback string is never styled.
     if (name != null && name.length() != 0)
-      titleTextView.setText(name);
+      titleTextView.setText(buildHighlightedTitle(name));
     else
       titleTextView.setText(R.string.unknown_product);
 
@@ -219,6 +237,74 @@
 
     subTitleTextView.setVisibility(View.VISIBLE); // Reset,
                                                   // anyway
+  }
+
+  /**
+   * Splits the search term on whitespace into distinct words of at least
+   * MIN_HIGHLIGHT_WORD_LENGTH characters. Words that differ only in case count once. An empty
+   * term leaves the list empty.
+   */
+  private void rebuildHighlightWords() {
+    mHighlightWords.clear();
+    String[] parts = mSearchTerm.trim().split("\\s+");
+    for (String part : parts) {
+      if (part.length() < MIN_HIGHLIGHT_WORD_LENGTH)
+        continue;
+
+      boolean seen = false;
+      for (String word : mHighlightWords) {
+        if (word.equalsIgnoreCase(part)) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen)
+        mHighlightWords.add(part);
+    }
+  }
+
+  /**
+   * Returns the name with every case-insensitive occurrence of a search word set in the highlight
+   * font. Overlapping or adjacent matches share one span. The plain name comes back when there is
+   * no font, no word or no match.
+   */
+  private CharSequence buildHighlightedTitle(String name) {
+    if (mHighlightTypeface == null || mHighlightWords.isEmpty())
+      return name;
+
+    // regionMatches compares in place, so offsets always line up with the original name even
+    // where lowercasing would change its length.
+    boolean[] marked = new boolean[name.length()];
+    boolean anyMatch = false;
+    for (String word : mHighlightWords) {
+      int wordLen = word.length();
+      for (int i = 0; i + wordLen <= name.length(); i++) {
+        if (name.regionMatches(true, i, word, 0, wordLen)) {
+          for (int j = i; j < i + wordLen; j++)
+            marked[j] = true;
+          anyMatch = true;
+        }
+      }
+    }
+
+    if (!anyMatch)
+      return name;
+
+    // One span per run of marked characters; the position past the end counts as unmarked so a
+    // run reaching the end of the name is closed too.
+    SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+    int runStart = -1;
+    for (int i = 0; i <= marked.length; i++) {
+      boolean isMarked = i < marked.length && marked[i];
+      if (isMarked && runStart == -1)
+        runStart = i;
+      else if (!isMarked && runStart != -1) {
+        ssb.setSpan(new SpanCustomFont(mHighlightTypeface), runStart, i,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        runStart = -1;
+      }
+    }
+    return ssb;
   }
 
   private void updateSearchQueryAndResultCountLabel() {
@@ -231,8 +317,8 @@
     // The query sits at the end of the text: "12 for shoes" has length 12 and "shoes" length 5, so
     // the query starts at 7; -1 marks an empty term with nothing to style.
     int queryStartIndex = mSearchTerm.length() > 0 ? resultText.length() - mSearchTerm.length() : -1;
-    Typeface font = TextViewCustomFont
-                    .getTypeface(getActivity(), "Solido-Bold");
+    // Same font as the highlighted row titles, looked up once in onCreateView.
+    Typeface font = mHighlightTypeface;
     
     // Without the custom font the label is set as plain text.
     if(font == null)
@@ -354,6 +440,11 @@
     ptsTxt.setText(App.getUser_2().getAvailablePointsFormatted());
     
     
+    // The highlight font and words are settled before the list is registered or the label is
+    // rebuilt, so restored rows and rows from later pages are styled alike.
+    mHighlightTypeface = TextViewCustomFont.getTypeface(getActivity(), "Solido-Bold");
+    rebuildHighlightWords();
+
     mListView.setOnItemClickListener(mOnListItemClickListener);
 
     registerListView(mListView);
